The terms and marketing tests only check the end result of each consent flow, so several faults could pass unnoticed. Nothing covers a user whose terms are already accepted. Nothing shows that the UK sheet waits for OK before the status changes, or that it appears without the US terms screen. Ticking the marketing box is never checked apart from pressing OK, and the US case never shows that the user was signed in beforehand. Please cover these cases, keeping every existing check, because consent recorded or requested at the wrong moment is a serious mistake.

The present tests each drive one flow to its end and look at the final state. The UK case opens the main screen, presses `btnOk` and waits until the server holds "ACCEPTED". The marketing case ticks `checkboxMarketing`, presses `btnOk` and waits for "TRUE". Neither looks at the server between opening the sheet and pressing OK, so they show that consent ends up saved but not which action saved it.

For marketing, suppose the sheet sent its consent as soon as the box was ticked. In the present test the server would hold "TRUE" before `btnOk` is pressed, `waitFor` would be satisfied, and the test would pass. A new case reads `marketingAccept` before the tick, ticks without pressing OK, and reads it again. With no stored value to begin with, the first read gives null; under that fault the second gives "TRUE" and the comparison fails. Comparing with the earlier value is stricter than ruling out "TRUE", because it also catches a tick that stores some other value.

A check that nothing was saved is weaker than a check that something was, since a request may still be on its way. `waitFor` does not help, because there is no state to wait for. I call `ProfileSteps.reloadProfile()` between the tick and the second read, which gives an early save time to reach the server. This does not strictly guarantee the order of the two requests, and it is still to be checked how the reload relates to other calls in flight, but it is better than reading immediately and avoids a fixed sleep.

The UK sheet has the same gap. If showing the sheet already accepted the terms, the present test would still find "ACCEPTED" after OK. I therefore assert that `termsStatus` is still "UK" once the sheet exists and before the click. With correct behaviour the values are "UK" and then "ACCEPTED"; with the fault the first read gives "ACCEPTED" and the new assertion fails.

The two terms flows are also checked unevenly. The US case asserts that no fragment is present under `tosFragment`, but the UK case never asserts that `VerificationTermsActivity` was not started. I close that with a small helper that goes through the activity starts recorded by Robolectric and looks for that class name. It compares the class instead of requiring no starts at all, because sign-in or the main screen may legitimately start something else. Reading `nextStartedActivity` takes entries off the record, so the helper carries a comment saying that `next()` must not follow it. The UK and accepted cases do not call `next()`, so this does not affect them.

The missing status is "ACCEPTED" itself. `mainWithTerms` takes any status string, so the new case passes "ACCEPTED", idles the main looper, and asserts that neither the sheet nor the US screen appears. If the main screen asked for terms whatever the status, the UK case would still pass, whereas the new one fails on `assertNull`. I considered reopening the main screen at the end of the UK test instead, but that would tie two concerns together and depend on opening the screen twice in one test. Setting the status directly is simpler, and a failure points at one cause.

In the US case, `assertFalse` on `isAuthorized()` only means something if the user was authorized earlier. I assert that just before `changeUser` is clicked, along with the status still being "US" while the terms screen is open. I also idle the looper before checking that the sheet is absent, as the UK and marketing cases already do before looking up their sheets. Without that, a pending fragment transaction might not have run yet, and the absence would prove less than it seems to.

These extra reads would repeat the long `AccountApi.info` call with the same email many times, so one helper returns the stored value as a nullable string. Nullability matters because the marketing wait already uses a safe call for a value that may not be stored yet. The terms comparisons still behave as they should: null is not equal to "ACCEPTED" or "US", so a missing value keeps the wait going or fails the assertion.

Both marketing cases need the same setup, so signing in, opening the main screen, idling and finding the sheet move into one helper. Sign-in still comes before the main screen opens. Every existing assertion and wait keeps its expected value, and the wait descriptions stay the same. The header comment gains the accepted status and the tick without OK, so it still describes everything that the tests cover. The only new import is `assertTrue`; the activity record comes through the `shadowOf` already in use.

@@ -3,7 +3,8 @@
  * terms status on the server and reloads the profile, so the app already holds that status when
  * the main screen opens. A "UK" status shows the terms sheet, whose OK makes the status ACCEPTED.
  * A "US" status opens VerificationTermsActivity instead, where changing user signs out and leaves
- * the status alone. The marketing sheet needs no setup; ticking it and pressing OK saves TRUE.
+ * the status alone. An "ACCEPTED" status asks for no terms. The marketing sheet needs no setup;
+ * ticking it and pressing OK saves TRUE, while ticking alone saves nothing.
  */
 package io.cex.cex.profile
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +47,45 @@
         return LoggedIn.main()
     }
 
+    // The safe call allows for no value being stored yet.
+    private fun savedInfo(field: String): String? =
+        AccountApi.info(server, "user@exchange.example", field)?.asString
+
+    // Takes the recorded starts off the record, so next() must not be called after it.
+    private fun termsScreenStarted(main: MainActivity): Boolean =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .any { it.component?.className == VerificationTermsActivity::class.java.name }
+
+    private fun openMarketingSheet(): MarketingAcceptFragment {
+        // Sign-in has to happen before the main screen opens.
+        LoggedIn.signIn(server)
+        val main = LoggedIn.main()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.findFragmentByTag("marketingFragment") as MarketingAcceptFragment
+    }
+
     @Test
     fun ukTermsAreAcceptedInTheSheet() {
         val main = mainWithTerms("UK")
         // Idling lets the sheet be added under its tag.
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = main.supportFragmentManager.findFragmentByTag("tosFragment") as TOSAcceptFragment
+        // The sheet is the only thing asking, and showing it accepts nothing.
+        assertFalse(termsScreenStarted(main))
+        assertEquals("UK", savedInfo("termsStatus"))
         sheet.requireView().findViewById<View>(R.id.btnOk).performClick()
         // Polls the server until the sheet's OK has been sent.
-        waitFor("the terms accepted") { AccountApi.info(server, "user@exchange.example", "termsStatus").asString == "ACCEPTED" }
+        waitFor("the terms accepted") { savedInfo("termsStatus") == "ACCEPTED" }
         assertEquals("ACCEPTED", ProfileSteps.reloadProfile().termsAndPolicyStatus().name)
+    }
+
+    @Test
+    fun acceptedTermsAreNotAskedForAgain() {
+        val main = mainWithTerms("ACCEPTED")
+        // Idling would let a pending sheet be added, so its absence counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(main.supportFragmentManager.findFragmentByTag("tosFragment"))
+        assertFalse(termsScreenStarted(main))
     }
 
     @Test
@@ -62,25 +93,33 @@
         val main = mainWithTerms("US")
         val terms = next(main, VerificationTermsActivity::class.java)
         // The US status never adds the sheet.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(main.supportFragmentManager.findFragmentByTag("tosFragment"))
+        assertTrue(LoggedIn.profileCase().credentialStorage.isAuthorized())
+        assertEquals("US", savedInfo("termsStatus"))
         terms.findViewById<View>(R.id.changeUser).performClick()
         // Changing user returns to the main screen signed out.
         next(terms, MainActivity::class.java)
         assertFalse(LoggedIn.profileCase().credentialStorage.isAuthorized())
-        assertEquals("US", AccountApi.info(server, "user@exchange.example", "termsStatus").asString)
+        assertEquals("US", savedInfo("termsStatus"))
+    }
+
+    @Test
+    fun tickingMarketingAloneSavesNothing() {
+        val sheet = openMarketingSheet()
+        val before = savedInfo("marketingAccept")
+        sheet.requireView().findViewById<CheckBox>(R.id.checkboxMarketing).isChecked = true
+        // The reload gives a save wrongly sent by the tick time to reach the server.
+        ProfileSteps.reloadProfile()
+        assertEquals(before, savedInfo("marketingAccept"))
     }
 
     @Test
     fun marketingConsentIsSaved() {
-        // The signed-in user is not needed; sign-in only has to happen before the main screen
-        // opens.
-        val main = LoggedIn.signIn(server).let { LoggedIn.main() }
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = main.supportFragmentManager.findFragmentByTag("marketingFragment") as MarketingAcceptFragment
+        val sheet = openMarketingSheet()
         sheet.requireView().findViewById<CheckBox>(R.id.checkboxMarketing).isChecked = true
         sheet.requireView().findViewById<View>(R.id.btnOk).performClick()
-        // The safe call allows for no value being stored before the consent is saved.
-        waitFor("the consent saved") { AccountApi.info(server, "user@exchange.example", "marketingAccept")?.asString == "TRUE" }
+        waitFor("the consent saved") { savedInfo("marketingAccept") == "TRUE" }
         assertEquals("TRUE", ProfileSteps.reloadProfile().user.marketing.name)
     }
 }
